The language picker tests check what ends up stored, but not when. A sheet that stored the language on the row tap or on Done, before Save, would still pass. The refused save claims to store nothing, yet only the language name is checked, not the id or short code. Nothing covers leaving the sheet without saving, on the login screen or from the profile. The tests should hold that only Save stores a language, that an abandoned pick is asked for again, and that a refused save can still be completed with a pick. No existing check may be lost.

The sheet's job is to turn one pick into three stored values: AppLanguage, AppLanguageId and APP_LANGUAGE_SHORT_CODE. The main test opens the list, taps the first row, presses tvDone, presses tvSave, and only then reads the preferences. That proves the values are there at the end, but not which of the three taps put them there. Done and Save are separate steps, so the moment of storing is a behaviour of its own, and the tests leave it open.

Suppose the row tap stored everything at once. The name would be "English", the id "34" and the short code "en" before tvSave was ever pressed. Under the present lines, the checks after Save find exactly those values and pass. A user who taps a row to look at it and then leaves would have changed the language without saving, and no test would notice.

The refused save has a narrower gap. Its comment says that saving with no pick stores nothing, but the only preference it reads is AppLanguage. If the refusal wrote "34" to AppLanguageId and left the name alone, the present assertion would compare "" with "" and pass. With all three keys compared against a reading taken before the tap, ["", "", ""] against ["", "34", ""] fails, which is what the comment promises.

I compare before and after instead of expecting three empty strings. The login screen offers the sheet when no name is saved, but I cannot assume that the id and short code are also blank at that point, because something at start-up could well set a default short code. "Stores nothing" means "changes nothing", and a comparison says that whatever the starting values are. The existing check that the name is "" stays beside it, so the refused save loses nothing.

Reading the three keys as one list also gives a useful failure message, because it shows the name, id and short code together. I keep the key strings as they are already spelled, since those are what the app stores. The three separate assertions after Save in the main test stay where they are, because they name each expected value clearly.

Choosing the language takes about a dozen lines, including a wait for LanguageListAdapter to have items and a settle so that row 0 has a view holder. Two further cases need the same steps, and copying the wait would invite the copies to drift apart. I move the steps into a helper that takes the sheet's Dialog, which needs one import. The helper keeps both inner checks: the first row reads "English", and etLanguage reads "English" after Done. The main test therefore verifies all it did before.

In the main test the new comparison belongs between Done and Save. I settle first, so that anything posted by those taps has run before the keys are read. With a row tap that stores early, the reading before the pick has an empty name while the later one starts with "English", so the test fails at the step that is wrong. If the sheet stores only on Save, both readings are equal and the test goes on to the final checks.

The abandoned pick deserves its own case. It picks English, dismisses the sheet without Save, and expects the sheet to be gone and the keys unchanged. Then it builds a new LoginActivity and expects the sheet again. This also supports the existing assertNull for a saved language: that test builds its second activity in the same way, so showing that this route does open the sheet when nothing is saved makes the absence meaningful. I wait for the dialog to be showing before asserting it, because the sheet may be attached slightly later there than through openLogin.

The refused save needs a follow-up too. Today the test leaves that sheet open and moves on to writing AppLanguage by hand. A refusal that left the sheet open but unusable would satisfy it. A separate case refuses once, then picks and saves in the same sheet, and expects it to close with ["English", "34", "en"] stored. I keep it apart from the existing test so that the hand-written preference there still covers a saved name on its own.

The profile test has a subtler blind spot. It dismisses the profile's sheet, settles, and calls forgetLogin straight away. Since that call clears the stores, anything the dismissal had written would be wiped before anyone looked. The comparison therefore has to come before forgetLogin. I take the first reading just before the dismissal and not before the sheet is opened, because the profile screen may still be loading its own data at that earlier point, and that should not be blamed on the sheet.

I considered asserting that rlParent is hidden in the profile's sheet, since the test's closing comment hints at it. That concerns the layout of the sheet and not when a language is stored, and these lines do not establish the exact visibility it should have, so I leave it out. I also considered trying a second row, but nothing here says which other languages the list holds.

One assumption still has to be checked against the fragment: that neither the row tap nor Done writes a preference. It is probably so, because Save refuses with a select_language banner when there is no pick, which suggests that the sheet holds the pick itself until Save. If one of the new comparisons fails when the tests are run, the fragment's storing should be examined before the expectation is relaxed. The new cases use only the views, waits and preference keys that the tests already rely on, and no application code has to change for them.

@@ -6,6 +6,7 @@
  */
 package com.torritra.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,11 +48,12 @@
     private fun sheetOf(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(LanguageChangeBottomSheetFragment.TAG) as LanguageChangeBottomSheetFragment?
 
-    @Test
-    fun withNoLanguageSavedTheLoginScreenAsksForOneFromTheServer() {
-        val sheet = sheetOf(openLogin(106))!!.dialog!!
-        assertTrue(sheet.isShowing)
+    /** The stored name, id and short code, in that order, with "" for a key that is not set. */
+    private fun storedLanguage() =
+        listOf("AppLanguage", "AppLanguageId", "APP_LANGUAGE_SHORT_CODE").map { prefs.getData(it, "") }
 
+    /** Picks the first row, English, and confirms it with Done. Save is left to the caller. */
+    private fun pickEnglish(sheet: Dialog) {
         sheet.findViewById<View>(R.id.etLanguage).performClick()
         val list = sheet.findViewById<RecyclerView>(R.id.rvLanguages)
         // waitWithClock is used because the list fills only after work on the main looper's clock.
@@ -60,10 +62,23 @@
         waitWithClock { list.adapter?.javaClass?.simpleName == "LanguageListAdapter" && list.adapter!!.itemCount > 0 }
         // Lets the RecyclerView lay out its rows so position 0 has a view holder.
         settle()
-        assertEquals("English", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtLanguage).text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linLanguage).performClick()
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("English", row.findViewById<TextView>(R.id.txtLanguage).text.toString())
+        row.findViewById<View>(R.id.linLanguage).performClick()
         sheet.findViewById<View>(R.id.tvDone).performClick()
         assertEquals("English", sheet.findViewById<TextView>(R.id.etLanguage).text.toString())
+    }
+
+    @Test
+    fun withNoLanguageSavedTheLoginScreenAsksForOneFromTheServer() {
+        val sheet = sheetOf(openLogin(106))!!.dialog!!
+        assertTrue(sheet.isShowing)
+
+        val before = storedLanguage()
+        pickEnglish(sheet)
+        settle()
+        // Neither the row tap nor Done may store the pick; that is left to Save.
+        assertEquals(before, storedLanguage())
         sheet.findViewById<View>(R.id.tvSave).performClick()
         settle()
 
@@ -78,18 +93,50 @@
     fun saveNeedsAPickAndASavedLanguageIsNotAskedAgain() {
         val login = openLogin(106)
         val sheet = sheetOf(login)!!.dialog!!
+        val before = storedLanguage()
         sheet.findViewById<View>(R.id.tvSave).performClick()
         settle()
         // Saving with no pick shows a banner, keeps the sheet open and stores nothing.
         assertEquals(login.getString(R.string.select_language), banner(login))
         assertTrue(sheet.isShowing)
         assertEquals("", prefs.getData("AppLanguage", ""))
+        assertEquals(before, storedLanguage())
 
         prefs.saveData("AppLanguage", "English")
         // A fresh LoginActivity built once a language is saved must attach no sheet at all.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         settle()
         assertNull(sheetOf(again))
+    }
+
+    @Test
+    fun aRefusedSaveCanStillBeCompletedWithAPick() {
+        val sheet = sheetOf(openLogin(106))!!.dialog!!
+        sheet.findViewById<View>(R.id.tvSave).performClick()
+        settle()
+        assertTrue(sheet.isShowing)
+
+        pickEnglish(sheet)
+        sheet.findViewById<View>(R.id.tvSave).performClick()
+        settle()
+        assertFalse(sheet.isShowing)
+        assertEquals(listOf("English", "34", "en"), storedLanguage())
+    }
+
+    @Test
+    fun aPickLeftUnsavedStoresNothingAndIsAskedForAgain() {
+        val login = openLogin(106)
+        val before = storedLanguage()
+        pickEnglish(sheetOf(login)!!.dialog!!)
+        sheetOf(login)!!.dismiss()
+        settle()
+        assertNull(sheetOf(login))
+        assertEquals(before, storedLanguage())
+
+        // With no language saved, a fresh LoginActivity must open the sheet once more.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitUntil { sheetOf(again)?.dialog?.isShowing == true }
+        assertTrue(sheetOf(again)!!.dialog!!.isShowing)
     }
 
     @Test
@@ -105,8 +152,11 @@
         settle()
         // The profile sheet is dismissed and the stores cleared before the login screen opens, so
         // the second half starts from no saved language.
+        val before = storedLanguage()
         sheetOf(profile)!!.dismiss()
         settle()
+        // Checked ahead of forgetLogin(), which would hide anything the dismissal had stored.
+        assertEquals(before, storedLanguage())
         forgetLogin()
 
         val sheet = sheetOf(openLogin(106))!!.dialog!!
